The saved-biller picker on the electricity bill screen can offer the wrong entries or mislead the customer. After the customer switches company while offline, it still lists the previous company's billers. A number taken from one of them also stays in the field under the new company. While a list is loading, after a failed load, or before any company is chosen, it claims that no biller was found. The picker should only offer billers of the chosen company, ask for a company first, and fetch a missing list when opened. A number typed by hand should survive a change of company.

The saved-biller picker trusts whatever `billers` holds at the moment it is opened. `showBillerDialog` makes one check, `billers.isEmpty()`, and either reports "No Biller List Found" or goes on to build the dialog. The list itself carries no record of which company it was loaded for, so an empty list and a list for the wrong company are both taken at face value.

The wrong-company case comes from the company picker. Its item listener sets `billType` and `billTypeName` and calls `getBillerList` only if `NetworkUtils.isNetworkAvailable` returns true. Nothing there touches `billers`, and the comments say so: the list changes only when the new one arrives, and without a network it keeps the previous company's entries with no message shown.

Take a customer who picks company E1, whose list arrives with a biller numbered 1001, and who then loses the network and picks E2. Under the present lines `billType` is E2 while `billers` still holds 1001. Opening the biller picker lists that entry, and picking it puts an E1 number into the field of a form that now stands for E2. Even without opening the picker again, a 1001 chosen earlier stays in the field after the switch. The lookup would probably reject such a number, but it might also match somebody else's bill, and that is worse.

The empty case misleads in a different way. Before a company is chosen, while the first list is loading, or after that load has failed, `billers` is empty, so the customer reads that there are no billers. That is a statement about their account which the screen has no basis for yet. It also leaves no obvious next step, because the only way to ask again is to reopen the company picker and choose the same company.

The missing piece is therefore an owner for the list. I keep two nullable company codes beside `billers`: `billersRequestedFor`, set when a request goes out, and `billersLoadedFor`, set when a reply arrives. The picker can then compare `billersLoadedFor` with `billType` and knows whether the list is the right one, whatever its size. I use null for "none", so that neither code can ever equal a company code by accident.

Simply clearing `billers` on a change of company would be shorter, and it would stop the E1 entries from appearing under E2. It would also turn the offline switch into another false "No Biller List Found", so it fixes one half by feeding the other. Filtering on the `billtype` that each reply entry carries is a second option, but I would first have to check that the server always fills it with the same code the menu uses. Tracking the request needs no such assumption.

With the owner known, `showBillerDialog` has four outcomes in a fixed order. An empty `billType` gives "Please Select Bill Type". A list that does not belong to the chosen company goes to `loadBillersForPicker`. A list that does belong to it but is empty gives the existing "No Biller List Found", which is now a true statement. Anything else opens the picker as before.

`loadBillersForPicker` has to tell a request that is still running from one that was never sent. If `billersRequestedFor` already equals `billType`, the reply is on its way, so I only show `pDialog` and remember in `openBillersOnReply` that the customer is waiting. This matters because the progress dialog is probably shared with other requests, whose replies can close it early and leave the icon within reach during a load. Otherwise the method checks the network, shows the no-internet dialog if there is none, and sends the request if there is.

In the example, choosing E2 while offline now empties the list and forgets both codes. Tapping the icon finds null against E2 and shows the no-internet message instead of the E1 entries. Once the network is back, the same tap sends the request for E2, and the picker opens when the reply arrives. A customer who taps during a normal first load, and who today is told that no biller was found, sees the progress dialog and then the list.

The number field needs more care than the list. Blanking it on every change of company would punish somebody who typed a long number and then noticed that the wrong company was selected. So `forgetBillers` compares the field with the old company's billers before clearing them, and empties it only on a match. With 1001 saved under E1, a field holding 1001 is emptied on the switch to E2, while a field holding 2002 is kept. Choosing the same company again skips `forgetBillers` entirely, so both the list and the number stay while the refresh runs.

Forgetting `billersRequestedFor` in the same method is essential. If it kept E1 after an offline switch to E2 and back to E1, the code would believe a request was still running and would show a progress dialog that no reply ever closes. For the same reason the `menuViewModel` error observer has to reset it to null, so that the next tap sends a new request. That observer also drops `openBillersOnReply`, because a picker that opens long after an error message would be a surprise.

One overlap remains. If requests for two companies are in flight together, the first reply is labelled with the later company until the second reply replaces it. The reply as a whole carries no company code in the lines I work with, and the progress dialog makes the overlap hard to reach. I accept it here, and checking `billtype` on each entry would be the natural follow-up once its values are confirmed. A late reply after an offline switch is harmless, because it is labelled null and the picker asks again.

For compatibility, `billers` stays a public list that is cleared and refilled in place, and `showBillerDialog` keeps its signature. Elsewhere in the program, `ScreenStateObserver` calls `onFourthChange` and `MultiScreenItemClickListener` calls `onElectricityItemSelected` on this class, and the change touches neither name. The request keeps its fields and headers, so the server sees the same message, only sometimes at a different moment.

Tests should pin down the decisions rather than the dialogs' looks. One should switch company offline and check that `billers` is empty and that the icon leads to the no-internet message. Others should cover a tap during a load that opens the picker exactly once, a failed load followed by a tap that sends a second request, and an empty reply that still reports "No Biller List Found". A last pair should check that a saved number is cleared on a switch and that a hand-typed one is kept.

@@ -118,10 +118,20 @@
      */
     var billModels = ArrayList<BillModel>()
     /**
-     * Saved billers of the current company. Each billerList reply clears it first, so an empty
-     * reply leaves it empty and showBillerDialog then reports that no biller was found.
+     * Saved billers of the company in billersLoadedFor. Choosing another company empties it, and
+     * each billerList reply clears it before filling it.
      */
     var billers = ArrayList<BillerModel>()
+    /**
+     * Company codes of the last biller request and of the reply now held in billers; null means
+     * none. While only billersRequestedFor equals billType, that company's list is on its way.
+     */
+    private var billersRequestedFor: String? = null
+    private var billersLoadedFor: String? = null
+    /**
+     * Set when the biller picker was asked for before its list was there; the reply opens it.
+     */
+    private var openBillersOnReply = false
     /**
      * Each view model is created on first use: the balance request in onCreate can be the first
      * access. The request methods call them, and observeEvents watches their result and error
@@ -401,8 +411,11 @@
         val adaptar = DropdownListAdaptar(billModels, dialog, object : DropdownListAdaptar.OnItemClickListener {
             override fun onItemClick(item: BillModel) {
                 billTypeSpinner.setText(item.menuTitle)
-                // Choosing another company keeps the typed number. billers changes only when the
-                // new biller list arrives.
+                // Another company makes the loaded billers useless, and a number taken from them
+                // too. A number typed by hand is kept.
+                if (item.code != billType) {
+                    forgetBillers()
+                }
                 billType = item.code
                 billTypeName = item.menuTitle
                 inputValueParamLayout.visibility = View.VISIBLE
@@ -419,8 +432,8 @@
                     billTypeLogo.loadImage(imageUrl, billTypeLogo.context.createCircularProgress())
                 }
                 dialog.dismiss()
-                // Without a network, the biller list is not requested and billers keeps the
-                // previous company's entries, with no message shown.
+                // Without a network, the biller list is not requested and no message is shown;
+                // showBillerDialog asks for the list when the picker is opened.
                 if (NetworkUtils.isNetworkAvailable(this@ElectricityBillPayment)) {
                     getBillerList()
                 }
@@ -437,14 +450,26 @@
     }
 
     /**
-     * The customer's saved billers of the chosen company; picking one fills the number field.
+     * The customer's saved billers of the chosen company; picking one fills the number field. A
+     * list that is not there yet is fetched first, and its reply opens the picker.
      */
     fun showBillerDialog() {
-        // An empty list shows an error and builds no dialog. This is also what happens before a
-        // company is chosen or while its biller list is loading.
-        if (billers.isEmpty()) {
-            DialogHelper.showError(this@ElectricityBillPayment, "No Biller List Found", globalVariable.language)
-            return
+        when {
+            // Billers belong to a company, so there is nothing to offer before one is chosen.
+            billType.isEmpty() -> {
+                DialogHelper.showError(this@ElectricityBillPayment, "Please Select Bill Type", globalVariable.language)
+                return
+            }
+            // Still loading, failed, or never requested because there was no network.
+            billersLoadedFor != billType -> {
+                loadBillersForPicker()
+                return
+            }
+            // The company's own list has arrived and has no entries.
+            billers.isEmpty() -> {
+                DialogHelper.showError(this@ElectricityBillPayment, "No Biller List Found", globalVariable.language)
+                return
+            }
         }
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -681,8 +706,45 @@
         request.setBillType(getRsa_encrypt(billType))
         request.setStatus(getRsa_encrypt("Y"))
         request.setAuthorization(globalVariable.authorization)
+        // The billerList observer labels the reply with this company; an error clears it again.
+        billersRequestedFor = billType
         // Also sent with baseHeaders. The billerList observer replaces billers with the reply.
         menuViewModel.loadBillerList(ApiHeaderProvider.baseHeaders(globalVariable), request)
+    }
+
+    /**
+     * Gets the chosen company's billers for a picker that was opened too early. A request already
+     * on its way is waited for instead of being sent twice.
+     */
+    private fun loadBillersForPicker() {
+        if (billersRequestedFor == billType) {
+            openBillersOnReply = true
+            // Another reply may have closed the shared dialog in the meantime.
+            pDialog.show()
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogHelper.showNoInternet(this, globalVariable.language)
+        } else {
+            openBillersOnReply = true
+            getBillerList()
+        }
+    }
+
+    /**
+     * Drops the previous company's billers, and the entered number if it is one of theirs.
+     */
+    private fun forgetBillers() {
+        // Compared before the list is cleared, because the list is what tells a saved number from
+        // one typed by hand.
+        val enteredNumber = customerCodeValue.text.toString()
+        if (billers.any { it.customerCode == enteredNumber }) {
+            customerCodeValue.text?.clear()
+        }
+        billers.clear()
+        // Both codes go, so returning to the old company later does not wait for a reply that has
+        // already been handled.
+        billersRequestedFor = null
+        billersLoadedFor = null
+        openBillersOnReply = false
     }
 
     /** The electricity transaction limit of the chosen company, shown in the limit dialog. */
@@ -801,6 +863,12 @@
                         "",
                     )
                 )
+            }
+            billersLoadedFor = billersRequestedFor
+            // The customer asked for the picker while this list was missing.
+            if (openBillersOnReply) {
+                openBillersOnReply = false
+                showBillerDialog()
             }
         }
 
@@ -931,6 +999,9 @@
             DialogHelper.showError(this@ElectricityBillPayment, error!!.message, globalVariable.language)
         })
         menuViewModel.errorResponse.observe(this, Observer<ErrorResponse?> { error: ErrorResponse? ->
+            // No biller reply is expected any more, so the next tap on the biller icon asks again.
+            billersRequestedFor = null
+            openBillersOnReply = false
             pDialog.dismiss()
             DialogHelper.showError(this@ElectricityBillPayment, error!!.message, globalVariable.language)
         })
